The sign-in and registration screens always slide the same way: the new pane comes in from the right and the old one leaves to the left, even when the user returns to an earlier step. Going from the code step back to the method picker therefore looks like another step forward, which makes it hard to sense where you are in the flow. Returning to an earlier step should play the slide mirrored, coming in from the left and leaving to the right. Moving forward should look exactly as it does today, and the fades should stay in both directions.

The transition in AuthFlow uses fixed offsets. slideInHorizontally gets it / 3 and slideOutHorizontally gets -it / 3, and nothing in the spec asks which step is being left or entered. So every change of kind plays as a push to the left. That is right for moving on, but the flow also goes back: the comment on StepContent says the other-options action in the code step returns to the method picker, and the other steps probably have similar ways back. On those moves the motion says "next" while the user has asked for "previous".

What the spec needs is a sense of order between two step kinds. AnimatedContent already exposes initialState and targetState inside transitionSpec, and both are step classes because the animation is keyed on state.step::class. If I can turn a class into a position in the flow, comparing the two positions gives the direction, and one sign applied to both offsets gives the mirrored slide. I don't have to remember the previous step in the composable or carry a direction in AuthUiState, which would make the view model keep track of something purely visual.

Email is where the two paths split, so I place it at 0 and count outwards. Password is 1, TwoFactorMethod 2 and TwoFactorCode 3 on the sign-in side; RegisterName, RegisterAccount, RegisterPhone and RegisterCode are 1 to 4 on the other. One shared scale is enough, since leaving either path for the email step then always counts as going back. The picker has to sit below the code step even though an account may well go from password straight to a code, because other options is meant to feel like a step back.

Take a 900 px pane going from TwoFactorCode to TwoFactorMethod. Today the picker enters from 300 and the code pane exits to -300. With the order in place the comparison is 2 < 3, the sign is -1, and the picker enters from -300 while the code pane exits to 300. Going from Email to Password compares 1 < 0, which is false, so the sign is 1 and the offsets stay at 300 and -300. Rounding holds as well: Kotlin evaluates direction * it / 3 from left to right, so the forward values equal it / 3 and -it / 3 for widths that do not divide by three.

Ties need a decision. Password and RegisterName both sit at 1, and I doubt there is a direct move between them, but if one happens, neither is earlier than the other. Testing strictly for a smaller target makes a tie slide forward, which is what it does now. A new instance of the same kind never reaches this question, because the key is equal and nothing animates.

I did consider keying on the step value with a content key derived from its class, so that the order could be an exhaustive is-check. That alters how AnimatedContent sees its target state just to gain a compile-time reminder, and the existing comment explains that keying on the class is deliberate. I keep the key and accept that a when over KClass needs an else branch. That branch takes Done, the end of both paths, at 5, and any kind nobody has placed yet also lands there, so arriving at it slides forward as today.

The lookup is a small private function beside the composable, and its only extra import is KClass from the Kotlin standard library. The comment above AnimatedContent describes right-to-left motion as the only case, so it has to cover both directions, and the file header should mention direction too. The fades and the label need no change.

A test should pin the order before any pixels: every step on a path ranks above the one it follows, TwoFactorMethod ranks below TwoFactorCode, and Done ranks above them all. The function is private, so that either means relaxing its visibility later or checking through a Compose test with a paused clock that the incoming pane starts left of its resting place on a return and right of it on an advance.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in and create-account screens from an AuthUiState and sends every user action
- * to AuthViewModel. AuthFlow animates between steps, and StepContent picks the form for the
+ * to AuthViewModel. AuthFlow slides between steps, mirroring the slide when the flow returns to an
+ * earlier one (stepDepth gives the order), and StepContent picks the form for the
  * current step. Each form sits in an AuthScaffold that is given the shared error text and busy
  * flag. Field edits go through vm.set as copy transforms of the whole state. Buttons call the view
  * model's submit methods, or goTo to jump to another step. The state lives in the view model; this
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.velrevik.hub.R
+import kotlin.reflect.KClass
 
 /**
  * The sign-in / registration flow: swaps the form as the step in [state] changes
@@ -32,20 +34,47 @@
 @Composable
 fun AuthFlow(state: AuthUiState, viewModel: AuthViewModel) {
     // The animation is keyed on the step's class, not the step value, so a new instance of the
-    // same step kind does not animate; only a change of kind slides. The incoming pane enters from
-    // a third of its width to the right and the outgoing one leaves a third to the left, so a 900
-    // px pane enters from 300 and exits to -300. The lambda's argument is unused, and the pane is
-    // built from the current state.
+    // same step kind does not animate; only a change of kind slides. Moving forward, the incoming
+    // pane enters from a third of its width to the right and the outgoing one leaves a third to
+    // the left, so a 900 px pane enters from 300 and exits to -300. Returning to an earlier step
+    // mirrors this: it enters from -300 and exits to 300. The lambda's argument is unused, and the
+    // pane is built from the current state.
     AnimatedContent(
         targetState = state.step::class,
         transitionSpec = {
-            (slideInHorizontally { it / 3 } + fadeIn()) togetherWith
-                (slideOutHorizontally { -it / 3 } + fadeOut())
+            // Steps of equal depth count as forward.
+            val direction = if (stepDepth(targetState) < stepDepth(initialState)) -1 else 1
+
+            (slideInHorizontally { direction * it / 3 } + fadeIn()) togetherWith
+                (slideOutHorizontally { -direction * it / 3 } + fadeOut())
         },
         label = "auth-steps",
     ) { _ ->
         StepContent(state, viewModel)
     }
+}
+
+/**
+ * How far along the flow a step kind is, counted from the email step, where the sign-in and
+ * create-account paths part. Only used to tell which way to slide between two steps.
+ */
+private fun stepDepth(step: KClass<out AuthStep>): Int = when (step) {
+    AuthStep.Email::class -> 0
+
+    // Sign in. The method picker ranks before the code step, so "other options" slides back.
+    AuthStep.Password::class -> 1
+    AuthStep.TwoFactorMethod::class -> 2
+    AuthStep.TwoFactorCode::class -> 3
+
+    // Create account.
+    AuthStep.RegisterName::class -> 1
+    AuthStep.RegisterAccount::class -> 2
+    AuthStep.RegisterPhone::class -> 3
+    AuthStep.RegisterCode::class -> 4
+
+    // Done ends both paths. A kind not listed above also counts as last, so reaching it slides
+    // forward.
+    else -> 5
 }
 
 /**
